The scan screen decodes every camera preview frame on the UI thread. Each frame runs a full ZXing decode before the next frame, a touch or a redraw can be handled, so the preview stutters and the screen can feel frozen whenever decoding is slow. That is most likely on larger preview sizes or slower phones. Decoding should happen in the background so the preview and the rest of the screen stay smooth. Frames that arrive while a decode is still running can simply be skipped, and a found code's text should still appear in the result view as it does today.

Today the activity opens the camera in onResume, on the main thread. An old-style Camera delivers its preview callbacks on the looper of the thread that opened it, so onPreviewFrame runs on the UI thread. In that method it calls camera.getParameters(), builds a PlanarYUVLuminanceSource over the whole NV21 luminance plane, builds a fresh MultiFormatReader and runs decode on a HybridBinarizer. All of that happens synchronously. With a 640x480 preview, every frame means binarizing 307200 bytes and trying every format the reader knows, on the same thread that draws the screen and handles input. If a decode takes longer than the gap between frames, the main looper fills with frame callbacks and the UI starves.

The need is to take the decode off the UI thread and keep it from piling up. I want three properties. Decoding happens on a dedicated worker. At most one frame is being decoded at any moment. Frames that arrive while the worker is busy are dropped rather than queued. Queueing them would only move the backlog onto the worker, and the text shown would lag further and further behind what the camera sees.

I use a HandlerThread with a Handler on its looper. I considered other ways the code could suggest, such as switching to setOneShotPreviewCallback and re-arming it after each decode, or using setPreviewCallbackWithBuffer with a single buffer. Both would spread the throttling into onResume, startPreview and onPause, and both need care around re-arming a camera that onPause may already have released. Keeping setPreviewCallback and gating it with a volatile boolean decoding flag touches less of the lifecycle. With a plain setPreviewCallback the camera hands over a new byte array for every frame, so passing data to the worker is safe. The camera does not write into it again.

The thread lives for the whole activity. I start it in onCreate, right after tv_result is found, and quit it in a new onDestroy. It does not depend on the camera lifecycle, and creating and quitting a thread on every resume and pause would gain nothing. With the thread started in onCreate, decodeHandler already exists before onResume can open the camera, so the first preview frame can always be posted.

onPreviewFrame turns into a dispatcher. If decoding is true, it returns at once. Otherwise it sets the flag, reads the preview size from camera.getParameters(), copies width and height into finals and posts a Runnable that calls a new private decode method. The flag is checked before getParameters, so a dropped frame costs almost nothing on the UI thread. The flag is set before posting, so the next frame already sees the worker as busy. Only the main thread sets the flag, and the worker and onResume clear it, which is why volatile is enough: every write is a plain store, so there is no read-modify-write race.

The decode method holds the old body. It builds the PlanarYUVLuminanceSource with the same arguments, uses the same binarizer, and handles NotFoundException the same way: nothing is shown for a frame with no code. The existing comment on the NV21 layout and the 640x480 example moves with it unchanged, because it still describes that call. A found result cannot touch tv_result from the worker, so the setText goes through runOnUiThread. The finally block clears the flag so that a decode failure, including a runtime exception out of ZXing, cannot leave scanning stuck. Only NotFoundException is caught, as before.

Since the reader is now touched only on the worker thread, I keep one MultiFormatReader for the activity instead of building one per frame. I call decodeWithState rather than decode. decode resets the hints and rebuilds the inner readers on every call. decodeWithState sets them up once and reuses them afterwards. reader.reset() in the finally block clears per-decode state between frames. Nothing changes in which formats are tried, because no hints were passed before and none are passed now.

The lifecycle needs some care. onPause already removes the preview callback before releasing the camera, so no new frames arrive after pause. A frame posted just before pause may still be waiting on the worker, though. I clear those with decodeHandler.removeCallbacksAndMessages(null) so a stale frame is not decoded after the screen has gone. Dropping a queued Runnable means its finally never runs and decoding could stay true, so onResume resets decoding to false before it opens the camera. A decode already running when onPause arrives cannot be cancelled. It finishes, may post one setText, and clears the flag. That is harmless, because the view still exists while the activity is only paused. onResume may clear the flag while that old decode is still running and then post a new frame. The Handler runs its messages one after another on one thread, so the shared reader is never used by two decodes at once.

onDestroy calls decodeThread.quit() before super.onDestroy(). That drops anything queued. A decode in progress finishes and may post a setText to a view that is going away, which does nothing harmful. The surface handling, startPreview and the permission request all stay as they are. The comment in surfaceDestroyed stays true, because the camera is still stopped in onPause.

Take two examples. Under the present lines, a 640x480 frame containing a QR code arrives and the UI thread decodes it right there, then sets tv_result. Each following frame is decoded the same way, on the same thread, whether the previous decode was slow or not. Under the new lines, the first frame sets decoding to true and is posted to the worker. The frames that arrive while the worker is busy each return at the top of onPreviewFrame. When the worker finds the code, the text is set on the UI thread, the flag clears, and the next frame to arrive is decoded. For a frame with no code, the worker catches NotFoundException, the flag clears, and tv_result keeps its old text, just as today.

Two comments become false and need fixing: the file header and the class Javadoc both say every preview frame goes to ZXing and is decoded. Both will say that frames are decoded one at a time in the background, and the header will also say that those arriving during a decode are skipped. Callers are not affected. MenuHolder still starts the activity with a plain Intent. The Robolectric test's setup() still runs create, start and resume. Without the camera permission granted, the camera is never opened there, and the test only starts and later lets the HandlerThread go.

A test should pin down three things. A frame delivered while decoding is true is not posted to the worker. A completed decode, found or not, clears the flag. After a pause and resume the flag is false again, so scanning restarts. Under Robolectric this can be driven by calling onPreviewFrame with a small synthetic luminance array, a mocked camera size and the decode looper's scheduler.

@@ -1,8 +1,9 @@
 /*
  * Scans codes from the live camera preview: onResume opens the camera once permission is held, the
- * preview starts once both the camera and the surface exist, and each preview frame goes to ZXing,
- * whose decoded text replaces tv_result. onPause stops and releases the camera, so it is opened
- * again on every resume.
+ * preview starts once both the camera and the surface exist, and preview frames go to ZXing on a
+ * background thread one at a time, frames arriving while a decode runs being skipped; a decoded
+ * text replaces tv_result on the UI thread. onPause stops and releases the camera and drops frames
+ * still waiting to be decoded, so the camera is opened again on every resume.
  */
 package com.dortaza.DBuy;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 import java.io.IOException;
 
 /**
- * Camera preview; every preview frame is decoded with ZXing and a found code's text is shown.
+ * Camera preview; frames are decoded with ZXing in the background, one at a time, and a found
+ * code's text is shown.
  */
 public class ScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
@@ -34,12 +38,29 @@
     private Camera camera;
     private SurfaceHolder surfaceHolder;
     private TextView tv_result;
+    /**
+     * Runs the decodes off the UI thread; started in onCreate and quit in onDestroy.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Used only on the decode thread, so one reader serves every frame.
+     */
+    private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * True from the moment a frame is handed to the decode thread until its decode finishes;
+     * frames arriving meanwhile are dropped.
+     */
+    private volatile boolean decoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan);
         tv_result = (TextView) findViewById(R.id.tv_result);
+        decodeThread = new HandlerThread("decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         ((SurfaceView) findViewById(R.id.preview)).getHolder().addCallback(this);
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // Granting resumes this screen, which then opens the camera.
@@ -50,6 +71,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A frame dropped by onPause never finished its decode, so the flag is cleared here.
+        decoding = false;
         if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             camera = Camera.open();
             camera.setPreviewCallback(this);
@@ -69,7 +92,15 @@
             camera.release();
             camera = null;
         }
+        // Frames still waiting for the decode thread are stale once the screen is paused.
+        decodeHandler.removeCallbacksAndMessages(null);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        decodeThread.quit();
+        super.onDestroy();
     }
 
     private void startPreview() {
@@ -100,18 +131,46 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        if (decoding) {
+            // the previous frame is still being decoded; this one is skipped
+            return;
+        }
+        decoding = true;
         Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        // setPreviewCallback hands over a new array per frame, so data may be read on another thread.
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(data, width, height);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread; a found code's text is set on the UI thread.
+     */
+    private void decode(byte[] data, int width, int height) {
         // The default preview format, NV21, begins with width*height luminance bytes, so the whole
         // frame is read as the grey image: a 640x480 frame gives 307200 bytes, cropped from 0,0 at
         // full size and not mirrored.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-            tv_result.setText(result.getText());
+            final Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    tv_result.setText(result.getText());
+                }
+            });
         } catch (NotFoundException e) {
             // no code in this frame
+        } finally {
+            reader.reset();
+            decoding = false;
         }
     }
 }
